Opening the home screen does more work on the main thread than it needs to. When the tab categories are already cached, the cached text is read from storage and parsed into the category list while the fragment's view is still being created. That delays the first frame of the app's main screen every time it opens. I want the cached categories loaded and parsed off the main thread, with only the tab building done there. The tabs, their order, the two-hour cache lifetime and the fallback request when nothing is cached should all stay as they are.

Today initTabData runs synchronously from onCreateView, right after the layout is inflated and aCache is obtained. Its first statement is aCache.getAsString("HomeTabList"), which reads the cache entry from storage. When that returns something, CommonUtils.getList parses it on the spot, and only initView is deferred, through mHandler.postDelayed with a delay of 0. The storage read and the parse both happen inside onCreateView, on the main thread. This path runs on every launch while the entry lives, and that is most launches, because the put in onSuccess keeps it for 7200 seconds. So the slowest part of building the home screen sits in front of its first frame, and that work has nothing to do with drawing. Posting initView does not help, because the expensive part has already finished before the post.

My plan is to give the fragment a single-thread ExecutorService and run the read and the parse on it. The executor hands a finished List<Map<String,Object>>, or null when the entry is absent, back to mHandler, which is bound to the main looper. A new applyTabData method receives it there. A non-null list becomes tabList and initView runs directly, since we are already in a posted runnable after onCreateView has returned. Null falls through to the existing else branch that sends "fuli/catelist". I keep that branch in place under applyTabData instead of moving it into its own method, so the request code, its comments and its callbacks stay exactly as they are. The request is still started from the main thread, as it is today, and getContext() is called there while the fragment is attached.

I considered a bare Thread or an AsyncTask, which would also move the work. A plain Thread per instance is no cheaper and gives me nothing to shut down cleanly. AsyncTask is deprecated in current Android. The file already relies on a main-looper Handler for getting back to the main thread, so pairing it with a java.util.concurrent executor keeps the pattern the file uses and needs only two standard-library imports. Executors.newSingleThreadExecutor only starts its thread on the first submit, so an instance that never reaches onCreateView costs nothing. onDestroy calls shutdown on it. initTabData is reached only once per instance, behind the root null check in onCreateView, and onCreateView never runs after onDestroy on the same instance, so no task is ever submitted to a stopped executor.

Because the result now arrives a little later, the main-thread runnable checks isAdded() before using it, the same way the network success path and the dialog runnables already do. If the user leaves before the read finishes, no tabs are built. On a cache miss the fallback request is also skipped in that case, which is a small difference from today, where the request would already have gone out inside onCreateView. I think that is the right outcome for a fragment that is gone.

There is a second, smaller cost in the network success path. result.get("data").toString() is evaluated twice, once for aCache.put and once for CommonUtils.getList. The value is probably a parsed JSON structure, so each toString serialises the whole category list again. I take it once into a local and use it for both calls. That way the stored text and the parsed list come from the same string, and the stored format does not change.

Thread safety stays simple. aCache is assigned in onCreateView before execute is called, and handing the task to the executor orders that assignment before the background read. tabList is now assigned on the main thread in the cache path, inside the posted runnable, so initView reads it on the thread that wrote it. The network path still assigns it in the callback and reads it in the posted initView, as before.

Some comments need to move. The note that "While the cached entry lives, the request below is never sent" now sits in applyTabData, where the branch it describes lives. The "Posted rather than called directly" comment goes away, because initView is now called inside a runnable that was itself posted. The onSuccess comment about tabList being complete before the posted initView still holds, since that post remains.

For example, take a cache entry holding three categories. Today onCreateView reads and parses the entry before returning, and initView later builds pages 0, 1 and 2 in list order. With the new code onCreateView returns right after queuing the read. The parse finishes on the executor, and the main looper then builds the same three pages in the same order with the same ids. With no cache entry, today the "fuli/catelist" request leaves from inside onCreateView. Afterwards it leaves from the main-looper runnable once the background read has returned null, with the same parameters: num as "" and the token from CommonUtils.getSP.

A test should pin down that onCreateView returns before any tab exists when the cache is populated, and that after the executor finishes and the main looper runs, the tab titles and cids match the cached list in order. It should also check that a missing entry still produces exactly one request, and that a fragment removed before the read finishes builds no tabs. Existing tests that expect the tabs right after the fragment is shown probably need to wait for the background read before idling the main looper. That still has to be checked against how they drive the looper.

I leave initSignDialog alone. Its request does not depend on the tab data, and it already defers its dialogs through mHandler.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
 
@@ -67,6 +69,11 @@
      * main thread, whichever thread the callbacks arrive on.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread that reads and parses the cached tab list, so the storage read and
+     * the parse stay off the main thread while the home screen is first laid out.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Non-null after the first onCreateView; initView and initEvent look up their views under it.
      */
@@ -120,22 +127,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
+        // A read still in flight finishes, but its result is dropped by the isAdded check.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Reads and parses the cached tab list on cacheExecutor, then hands the result (null when the
+     * entry is absent) to applyTabData on the main looper.
+     */
     private void initTabData() {
-        String cacheObj=aCache.getAsString("HomeTabList");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheObj=aCache.getAsString("HomeTabList");
+                List<Map<String,Object>> cached=cacheObj!=null?CommonUtils.getList(cacheObj):null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the read finished.
+                        if (!isAdded()) return;
+                        applyTabData(cached);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper after the cache read. A non-null list builds the tabs at once; null
+     * sends the category request.
+     */
+    private void applyTabData(List<Map<String,Object>> cached) {
         // While the cached entry lives, the request below is never sent. The put in onSuccess
         // gives it 7200 seconds, after which the network path runs again.
-        if(cacheObj!=null){
-            tabList=CommonUtils.getList(cacheObj);
-            // Posted rather than called directly, so initView runs on a later pass of the main
-            // loop.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                }
-            },0);
+        if(cached!=null){
+            tabList=cached;
+            initView();
         }
         else {
             Map<String,Object> param=new HashMap<>();
@@ -150,11 +177,14 @@
                     // Only status "1" builds tabs and fills the cache. Any other status leaves the
                     // strip empty, like onError (which shows its message), and nothing here retries.
                     if (result.get("status").toString().equals("1")){
+                        // Converted once; the cached text and the parsed list come from the same
+                        // string.
+                        String data=result.get("data").toString();
                         // 缓存两小时
-                        aCache.put("HomeTabList",result.get("data").toString(),7200);
+                        aCache.put("HomeTabList",data,7200);
                         // tabList is set in the callback and read later by the posted initView, so
                         // it is complete before any tab is built.
-                        tabList= CommonUtils.getList(result.get("data").toString());
+                        tabList= CommonUtils.getList(data);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
